The file operations are only checked in one direction. New folders are only made with the first pane active, even though that test's name promises "active pane". Copy and delete only start from the first pane, and move only handles a tapped row, never checked boxes. A fault in how the second pane is chosen as the source, or in how checked rows feed a move, would pass unnoticed.

I want the make-folder, copy, move and delete tests to cover the missing direction or selection mode. The file's header should say the operations are covered from either pane.

The tests drive the window by tapping actors. Which pane counts as active comes from a tap: the selection test shows that tapping a row in table2 sets fm.idTable to 2, and tapping in table sets it back to 1. The tool buttons then act on that pane. tool(1) makes a folder, tool(2) copies, tool(3) moves and tool(4) deletes.

The present coverage leans heavily on the first pane. newFolderInActivePane starts both panes on "mk", never taps anything, and calls tool(1). The folder therefore lands in the pane that is active by default. Because both panes show the same folder, the test cannot tell which pane received it. copyCheckedFilesAndFolders taps and ticks only in table. deleteCheckedOrTapped ticks and taps only in table too. moveTappedRow is the one case that starts from table2, and it moves only a tapped row. Nothing shows that checked boxes drive a move, or that checked boxes in the second pane drive a delete.

So four directions or modes lack cover: making a folder with the second pane active, copying from the second pane into the first, moving checked rows, and deleting checked rows in the second pane. I add one test for each. Each test sits next to the test for the same job, so the file keeps its one-block-per-job layout.

For the folder, the two panes must show different folders, or the assertion proves nothing. I start on "mkLeft" and "mkRight", and put f.txt in "mkRight" so the second pane has a row to tap. Tapping it makes pane 2 active. typed="side" followed by tool(1) should create mkRight/side. Under the current test the outcomes checked are mk/made2/deep on disk and "made made2" listed in both panes. The new test expects names(fm.files2) to be "side f.txt", because folders list before files. It also expects fm.files to stay empty and mkLeft/side not to exist. If the program ignored idTable and always used the first pane, the folder would appear in mkLeft, and the test would catch that.

For copying the other way, I start the first pane on an empty "cpBackOut" and the second on "cpBack". "cpBack" holds a.txt with 5 bytes and a folder sub holding s.txt with 2 bytes. I tap a.txt in table2 and copy, then tap sub and copy. I do not reuse the row found before the first copy. Both panes probably reload after a copy, so I look the row up again with find. The expected first-pane listing goes from "a.txt" to "sub a.txt". The second pane still shows "sub a.txt", because a copy leaves its source. The copied leaf must keep its length of 2. That checks the folder was copied whole in this direction as well.

For moving checked rows I mirror the delete test's use of boxes. The first pane shows "mvChk" with a.txt, b.txt and c.txt, each 5 bytes. There are no folders, so cb0 is a.txt and cb2 is c.txt. No row is tapped, so pane 1 stays active by default, as in the existing checkbox tests. After tool(3), the first pane should list only "b.txt" and the second "a.txt c.txt". The source file a.txt must be gone, and the moved c.txt must keep its 5 bytes.

For deleting in the second pane, both panes show "del2" with three files. Since both panes show the same folder, I assert on the disk for the deleted files. I first tap c.txt in table2, which makes pane 2 active. Then I tick that table's cb0 and cb1, which are probably named the same way as in the first table because both tables come from the same builder. The existing delete test says the tapped row is used only when nothing is checked. So the checked a.txt and b.txt should go, and the tapped c.txt should stay. Both panes reload to "c.txt", and a.txt and b.txt no longer exist under del2. This case also checks that checked boxes take priority over a tap, which the current delete test only shows with nothing tapped.

I considered adding these cases to the existing tests instead. newFolderInActivePane deliberately points both panes at one folder, so it can check that both reload. Pointing it at two folders would weaken that check. Separate tests keep each existing assertion as strong as it is and give each new direction its own name when it fails. The folder names are new and unique, so they cannot collide with other tests sharing the home folder. The home-listing test counts folders from disk, so the extra folders do not break it.

Only helpers the file already uses are needed: dir, file, start, click, find, tool, names, typed, findActor and Gdx.files.external. No imports change. Finally, the header comment lists the jobs covered. I reword it so it says the file operations are exercised from either pane, by tapped row or by checked boxes. This keeps it true once the new tests are in place.

@@ -1,7 +1,8 @@
 /*
- * Drives the file manager through its window, with one test for each job: listing, opening
- * folders, selecting and checking rows, sorting, making folders, copying, moving, deleting, colour
- * settings, the info screen, and the text, picture and music viewers and zoom. Each test builds
+ * Drives the file manager through its window, with tests for each job: listing, opening folders,
+ * selecting and checking rows, sorting, and making folders, copying, moving and deleting (from
+ * either pane, by tapped row or checked boxes), colour settings, the info screen, and the text,
+ * picture and music viewers and zoom. Each test builds
  * its own folders under the shared home, saves the panes' folders and starts the program through
  * start. It then taps actors found by their text or name. Every dialog closes through its X
  * button, which must leave the splash group empty.
@@ -133,6 +134,20 @@
 	}
 
 	@Test
+	public void newFolderInSecondPane(){
+		dir("mkLeft"); file("mkRight/f.txt", 1);
+		start("mkLeft", "mkRight");
+		// A tap in the second pane makes it the active one, so the folder is made there and the
+		// first pane's folder stays empty.
+		click(find(fm.table2, "f.txt"));
+		typed="side"; tool(1);
+		assertTrue(Gdx.files.external("mkRight/side").isDirectory());
+		assertFalse(Gdx.files.external("mkLeft/side").exists());
+		assertEquals("side f.txt", names(fm.files2));
+		assertEquals(0, fm.files.size);
+	}
+
+	@Test
 	public void copyCheckedFilesAndFolders(){
 		file("cp/a.txt", 5); file("cp/b.txt", 7); file("cp/tree/inner/leaf.txt", 3); dir("cpOut");
 		start("cp", "cpOut");
@@ -150,6 +165,20 @@
 	}
 
 	@Test
+	public void copyFromSecondPane(){
+		file("cpBack/a.txt", 5); file("cpBack/sub/s.txt", 2); dir("cpBackOut");
+		start("cpBackOut", "cpBack");
+		// Copying runs the other way too: a row tapped in the second pane goes into the first
+		// pane's folder, and the second pane keeps it.
+		click(find(fm.table2, "a.txt")); tool(2);
+		assertEquals("a.txt", names(fm.files));
+		click(find(fm.table2, "sub")); tool(2);
+		assertEquals("sub a.txt", names(fm.files));
+		assertEquals("sub a.txt", names(fm.files2));
+		assertEquals(2, Gdx.files.external("cpBackOut/sub/s.txt").length());
+	}
+
+	@Test
 	public void moveTappedRow(){
 		file("mv/a.txt", 5); file("mv/dir/x.txt", 5); dir("mvOut");
 		start("mvOut", "mv");
@@ -161,6 +190,19 @@
 		assertEquals("a.txt", names(fm.files2));
 		assertTrue(Gdx.files.external("mvOut/dir/x.txt").exists());
 		assertFalse(Gdx.files.external("mv/dir").exists());
+	}
+
+	@Test
+	public void moveCheckedRows(){
+		file("mvChk/a.txt", 5); file("mvChk/b.txt", 5); file("mvChk/c.txt", 5); dir("mvChkOut");
+		start("mvChk", "mvChkOut");
+		// Checked boxes are moved as well as tapped rows: cb0 is a.txt and cb2 is c.txt.
+		click(fm.table.findActor("cb0")); click(fm.table.findActor("cb2"));
+		tool(3);
+		assertEquals("b.txt", names(fm.files));
+		assertEquals("a.txt c.txt", names(fm.files2));
+		assertFalse(Gdx.files.external("mvChk/a.txt").exists());
+		assertEquals(5, Gdx.files.external("mvChkOut/c.txt").length());
 	}
 
 	@Test
@@ -177,6 +219,21 @@
 		click(find(fm.table, "b.txt"));
 		tool(4);
 		assertEquals(0, Gdx.files.external("del").list().length);
+	}
+
+	@Test
+	public void deleteCheckedInSecondPane(){
+		file("del2/a.txt", 5); file("del2/b.txt", 5); file("del2/c.txt", 5);
+		start("del2", "del2");
+		// The tap makes the second pane active; its checked boxes then win over the tapped row,
+		// so a.txt and b.txt go and c.txt stays.
+		click(find(fm.table2, "c.txt"));
+		click(fm.table2.findActor("cb0")); click(fm.table2.findActor("cb1"));
+		tool(4);
+		assertFalse(Gdx.files.external("del2/a.txt").exists());
+		assertFalse(Gdx.files.external("del2/b.txt").exists());
+		assertEquals("c.txt", names(fm.files2));
+		assertEquals("c.txt", names(fm.files));
 	}
 
 	@Test
